Calling loadAd on the banner does nothing today: the network load only starts once showAd is called, so the container stays empty until the ad arrives. A caller who knows early that a banner will be needed should be able to fetch it with loadAd, learn through the usual lifecycle callbacks whether it is ready or has failed, and have the next showAd use that banner without loading again. A showAd that comes while the fetch is running should wait for it. Callers who never call loadAd must see no difference, including a fresh load on every showAd.

The body of loadAd is just a comment saying that loading is started from showAd. showAd stores the container and then calls the SDK's loadAd, and onAdReady moves the view into whatever container is stored. The contract offers a separate load step, but here it has no effect, so the whole network wait falls between the request to show and the banner appearing. That is the gap to close.

Simply forwarding loadAd to the SDK is not enough. With init for "b1", then loadAd, then showAd(container), the first load would finish with container still null, so onAdReady would find nowhere to put the view. showAd would then start a second load and the early one would be wasted. The class has to remember that a load was made ahead of time and what became of it, and showAd has to consult that.

A single boolean does not cover the cases, because "running" and "finished but unused" need different answers from showAd. I also need to know when showAd itself is waiting, otherwise a loadAd arriving just after showAd would make the coming onAdReady look like a preload and leave the stored container empty. So I use a small private enum with four values: IDLE, PRELOADING, PRELOADED and SHOWING. I prefer it to several flags because the combinations that make no sense cannot be expressed.

loadAd acts only when the banner exists and the state is IDLE. Repeated calls therefore share one load, and a call made while showAd is waiting changes nothing, which is exactly what such a call does now. Before init there is no banner and the call returns quietly, in line with how showAd already skips its load in that situation. The state is set before the SDK is called, so a callback that comes back synchronously would still find the right value.

showAd keeps storing the container first and then branches. In PRELOADED it goes back to IDLE and attaches the view at once. In PRELOADING it switches to SHOWING and starts nothing, since the running load will end in onAdReady. In the remaining two states it loads just as it does now. Taking the sequence from above, the present code makes its only load inside showAd(container) and attaches later. With the new code the only load is made by loadAd, and if it has finished by then, showAd(container) puts the view in place before it returns.

The other sequence that matters is showAd(container) followed by showAd(other) with no loadAd at all, which I know the program relies on. Today each call starts a load and the view follows the latest container. Under the new states the first call goes from IDLE to SHOWING and loads. The second finds either SHOWING, or IDLE if the first ad has already arrived, and both of those load again. That makes two loads as before, and onAdReady still attaches to the most recent container. It is tempting to suppress the second load, but that would alter what existing callers get, so I leave it alone.

onAdReady has to work out which kind of load it is finishing before it notifies the lifecycle. A listener may well react to onAdReady by calling showAd, and for that to use the banner that has just arrived, the state must already be PRELOADED. I therefore capture whether this was a preload, settle the state, notify, and attach only when it was not a preload. For ordinary loads the order of notification first and attachment second is unchanged. The attaching code moves into its own function, because showAd now needs the same steps, including removing the view from its previous parent and the error log for a missing view.

Failure must return the state to IDLE, otherwise a failed preload would leave showAd waiting for a callback that never comes. There are two onAdFailed overloads, and the one taking only a message is empty today. Which of them the SDK calls is something I would still check, so both reset the state, while only the first keeps reporting to the lifecycle. If both fire for one failure and the listener retries in between, the worst result is that the retry is no longer recognised as a preload and showAd loads once more, which is far better than getting stuck.

Closing needs a little care too. There is one view per banner, so a preload can finish while an earlier banner is still on screen in that same view. If the user then closes it, the view probably has nothing left to show, and handing it to the next showAd would be wrong. onAdClose therefore drops a PRELOADED state back to IDLE, so that the next showAd loads again. A preload still running is left as it is, because its result arrives after the close.

init builds a new banner and takes its view, so anything remembered about an earlier banner is meaningless afterwards, and the state is reset there. Several comments also stop being true: the header's statement that loadAd does nothing, and the remarks naming onAdReady as the only place that attaches the view or reads the container. Callers of loadAd will notice that it now leads to onAdReady or onAdFailed, and that a showAd served from a finished preload brings no second onAdReady.

Tests should count SDK loads and check the view's parent. The cases worth pinning are a finished preload followed by showAd, with one load and immediate attachment; showAd during a running preload, with one load and attachment on onAdReady; a failed preload followed by showAd, with a second load; showAd called from within the lifecycle's onAdReady after a preload; loadAd straight after showAd, with no extra load and the view still reaching the container; and showAd twice without loadAd, with two loads as now.

@@ -1,9 +1,10 @@
 /*
  * Adapts the OPPO banner SDK to the IBannerAd contract. init builds the BannerAd, registers this
  * object as its listener and keeps the SDK's view, and every SDK callback is passed on to the
- * AdLifecycle given to init. loadAd does nothing. showAd stores the target container and only then
- * starts the SDK load, so onAdReady can put the view into that container. The order must be init
- * then showAd, because before init bannerAd is null and showAd loads nothing.
+ * AdLifecycle given to init. loadAd fetches a banner ahead of time and the next showAd uses it.
+ * With nothing preloaded, showAd stores the target container and only then starts the SDK load, so
+ * onAdReady can put the view into that container. init must come first, because before it bannerAd
+ * is null and neither loadAd nor showAd loads anything.
  */
 package com.xm.newcmysdk.ad.oppo
 
@@ -31,17 +32,32 @@
         bannerAd = BannerAd(activity, posId).apply {
             setAdListener(this@OPPOBanner)
         }
-        // The view is taken once, right after construction and before any load, and onAdReady
+        // A preload belongs to the BannerAd it was started on, so a new one begins idle.
+        loadState = LoadState.IDLE
+        // The view is taken once, right after construction and before any load, and attachAdView
         // later attaches this same view.
         adView = bannerAd?.adView
 
     }
 
     /**
-     * Set by showAd and read by onAdReady, so a later showAd redirects the view into the most
+     * Set by showAd and read by attachAdView, so a later showAd redirects the view into the most
      * recent container.
      */
     private var container: ViewGroup? = null
+
+    private enum class LoadState {
+        /** Nothing is preloaded and no showAd is waiting. */
+        IDLE,
+        /** The load started by loadAd is running and showAd has not been called yet. */
+        PRELOADING,
+        /** The load started by loadAd has succeeded and its view waits for showAd. */
+        PRELOADED,
+        /** showAd waits for a running load. */
+        SHOWING
+    }
+
+    private var loadState = LoadState.IDLE
 
     override fun onAdClick() {
         LogUtil.d("cmyoppoad", "banner 广告点击")
@@ -52,23 +68,38 @@
 
     override fun onAdClose() {
         LogUtil.d("cmyoppoad", "banner 广告关闭")
+        // The preloaded ad sits in the view that was just closed, so the next showAd loads again.
+        if (loadState == LoadState.PRELOADED) {
+            loadState = LoadState.IDLE
+        }
         lifecycle?.onAdClose(this)
     }
 
     override fun onAdFailed(errCode: Int, errMsg: String) {
         LogUtil.e("cmyoppoad", "banner 广告加载失败 errCode = $errCode, errMsg = $errMsg")
+        loadState = LoadState.IDLE
         lifecycle?.onAdFailed(this, errCode.toString(), errMsg)
     }
 
     override fun onAdFailed(msg: String) {
-
+        loadState = LoadState.IDLE
     }
 
     override fun onAdReady() {
         LogUtil.d("cmyoppoad", "banner 广告加载成功")
+        val preloaded = loadState == LoadState.PRELOADING || loadState == LoadState.PRELOADED
+        // Settled before the callback, so the lifecycle may call showAd from within it.
+        loadState = if (preloaded) LoadState.PRELOADED else LoadState.IDLE
         lifecycle?.onAdReady(this)
-        // If onAdReady arrives before showAd has stored a container, container is null and the
-        // view is not added. A view shown before leaves its old container first.
+        // A preloaded view is left alone until showAd asks for it.
+        if (!preloaded) {
+            attachAdView()
+        }
+    }
+
+    private fun attachAdView() {
+        // Without a stored container the view is not added. A view shown before leaves its old
+        // container first.
         if (adView != null) {
             (adView?.parent as? ViewGroup)?.removeView(adView)
             container?.addView(adView)
@@ -86,14 +117,30 @@
     private var lifecycle: AdLifecycle? = null
 
     override fun loadAd() {
-        // Loading is started from showAd
+        // Only an idle banner preloads, so repeated calls share one load, and a load that showAd
+        // waits for still ends up in its container.
+        val banner = bannerAd
+        if (banner == null || loadState != LoadState.IDLE) return
+        loadState = LoadState.PRELOADING
+        banner.loadAd()
     }
 
     override fun showAd(adContainer: ViewGroup) {
         LogUtil.d("cmyoppoad", "banner show")
         container = adContainer
-        // Before init bannerAd is null and this call is skipped, so no callback follows.
-        bannerAd?.loadAd()
+        when (loadState) {
+            LoadState.PRELOADED -> {
+                loadState = LoadState.IDLE
+                attachAdView()
+            }
+            // The running load ends in onAdReady, which attaches the view.
+            LoadState.PRELOADING -> loadState = LoadState.SHOWING
+            else -> {
+                loadState = LoadState.SHOWING
+                // Before init bannerAd is null and this call is skipped, so no callback follows.
+                bannerAd?.loadAd()
+            }
+        }
     }
 
     override fun getADSourceName(): String {
